Tapping buy on a route's detail screen can leave an older route's selection in the stored ticket choice. Opening the screen clears only one stored row, and the later update targets the new route id, so it never reaches the row that is actually there. The next booking step should always get the route just chosen.

When the screen opens, initData tries to drop any earlier BuyTickSelect. It only finds and deletes the first row, so a second leftover row survives. In onClick, findFirst can then return that survivor. The update branch calls setId(tag) on it before db.update. The xUtils update matches rows by id, so it looks for a row whose id is the new route id. That row does not exist, so nothing is written. The old row stays as it was, still holding the previous route's regions, and the flow moves on to ClanderActivity anyway.

Take a table holding rows with ids 5 and 8, and open route 12. Today row 5 is deleted. On buy, findFirst returns row 8, its id becomes 12, and the update matches nothing. Row 8 keeps its old data, and the next step probably reads that stale row. With the fix, opening the screen empties the table. The click finds no row and saves a fresh one with id 12.

I am fixing both halves. In initData I replace the findFirst and delete pair with db.deleteAll(BuyTickSelect.class) under the same tableIsExist check. That way no earlier selection survives the screen opening, which is what the comment there already promises. In onClick, when a row does exist, I delete it under its own id first, then fill it with the route id and values and save it. I could instead keep update and copy the old id back, but then the stored id would no longer be the route id that the other two branches write. Delete then save keeps all three branches writing the same row shape. It also works when the existing id already equals tag, for example after a second tap on buy before this screen closes.

The field buy_select now stays null after initData. onClick assigns it before any use, so nothing depends on it. The comments in both places need rewording, because "first stored row" and "updated in place" would no longer be true. A test should seed two BuyTickSelect rows with other ids, open the screen for one route and press buy. It should then find exactly one row, whose id is that route and whose region names come from it.

@@ -338,16 +338,11 @@
 		}
 		bcid.close();
 
-		// The first stored BuyTickSelect row is deleted when this screen opens, so an earlier
-		// route's selection is not reused by onClick.
+		// Every stored BuyTickSelect row is deleted when this screen opens, so no earlier
+		// route's selection is reused by onClick.
 		try {
 			if (db.tableIsExist(BuyTickSelect.class)) {
-				buy_select = db.findFirst(BuyTickSelect.class);
-
-				if (buy_select != null) {
-
-					db.delete(buy_select);
-				}
+				db.deleteAll(BuyTickSelect.class);
 			}
 			// The route row supplies the start (qsdqid) and end (zddqid) region ids; without it,
 			// start_diqu and end_diqu stay null, which initUI checks.
@@ -419,8 +414,8 @@
 					&& end.length() > 0) {
 				try {
 					// All three branches write the same values: the route id, both region names
-					// and ids, and one_way set to true; an existing row is updated in place,
-					// otherwise a new row is saved.
+					// and ids, and one_way set to true; an existing row is deleted under its old id
+					// and saved again under the route id, otherwise a new row is saved.
 					if (db.tableIsExist(BuyTickSelect.class)) {
 
 						buy_select = db.findFirst(BuyTickSelect.class);
@@ -436,13 +431,16 @@
 							buy_select.setOne_way(true);
 							db.save(buy_select);
 						} else {
+							// update() matches on id, so changing the id first would miss the
+							// stored row; remove it under its own id and save it anew.
+							db.delete(buy_select);
 							buy_select.setId(tag);
 							buy_select.setQsdiqu(start);
 							buy_select.setZddiqu(end);
 							buy_select.setQsdqid(start_id);
 							buy_select.setZddqid(end_id);
 							buy_select.setOne_way(true);
-							db.update(buy_select);
+							db.save(buy_select);
 						}
 					} else {
 						buy_select = new BuyTickSelect();
